Term rows mishandle two kinds of bad input. A term whose end date lies before its start date is shown backwards, with the later date first and the earlier one after the dash, in both the list row and the home-screen widget. The widget can also count into the past: an inverted term, or a reference date a day or more beyond the day being counted to, produces texts like "-1 days". Such a term should be shown and counted as ending on its start day. A widget counter that would go negative should be hidden. Well-formed terms must look exactly as they do today.

Both binding paths take the term's start and end timestamps at face value. `bindView` formats `h.startDate` and `h.endDate` through `TimestampDisplay`. If the two strings are equal it shows one date. Otherwise it shows "start -\nend". `bindRemoteView` does the same, joining with " - ". Nothing checks that the end comes after the start. A term saved with its dates the wrong way round therefore shows the later date first and the earlier one after the dash.

The list row's counters already cope with an inverted term by accident. If `h.startDate` is in the future, the counter runs to the start. The second branch only fires when `h.endDate` is after now, and an end before an already-passed start can never be. So in the list row the damage is limited to how the dates read.

The widget is worse. The end row computes `Math.ceil((float)(h.endDate - 86400L - reference) / 86400)` with no lower bound. The start row computes the same without the day offset. Take an inverted term with start S, end S − 2×86400 and a reference of S − 86400. The end row gives (−172800 − 86400 + 86400) / 86400 = −2, and the widget prints "-2 days".

Even a well-formed term can go negative. Take a start row whose reference lies 90000 seconds after the start. The difference is −90000, the quotient is about −1.04, ceil gives −1.0, and the row reads "-1 days". Below a full day the sign disappears: 3600 seconds past the start gives about −0.04, ceil gives −0.0, the int cast gives 0, and the row shows "0 days". So only differences of a full day or more produce a minus sign.

For inverted ranges I want the term read as ending on its start day. I prefer this to swapping the two dates. A swap would invent a term that begins on a day the user never entered as a start, and the widget's "term start" test compares against `h.startDate`. Collapsing the end onto the start keeps that test meaningful. It also makes the formatted strings equal, so the existing single-date branch handles the display without any new layout logic.

I also considered skipping inverted terms entirely, for example by hiding the row. That would need the callers to agree, since they decide which rows exist. A row that shows one date is far less surprising than a term that vanishes.

In both methods I compute `long endDate = Math.max(h.endDate, h.startDate)`. That compiles whether the Term fields are int or long, and they are probably one of the two, given the existing `*1000L`. I deliberately do not pass this local into `TimestampDisplay`, because I have not confirmed which parameter type its constructor takes. Instead `te` becomes `ts` whenever `endDate == h.startDate`, and otherwise it is formatted from `h.endDate` as today. In that case the two values are equal anyway.

In `bindView` the end branch now compares `endDate` against now and sets `holidayEnd` from `endDate * 1000L`. As argued above, this changes no result; it only keeps the list path consistent with what it displays. Its comment gains a sentence saying an inverted term never reaches that branch.

For the widget counter, clamping to zero was an option, but "0 days" already means "ends or starts within the coming day". Printing it for a term that is a day or more past would be misleading. The list row already hides `remainingTimeLayout` once a term is over, so hiding it in the widget follows the file's own convention.

The start and end branches would otherwise repeat the same three-way choice. So I move the text-and-visibility step into a private static helper that takes the row, the context and the computed count. For a negative count it sets the layout to GONE. Otherwise it writes the count plus the `remaining_time_days` label into `text3` and makes the layout visible, exactly as both branches do now. The end branch used `" "+ context` and the start branch used `" " + context`; the output is identical. The `bindRemoteView` javadoc and the end-branch comment each get a sentence describing the new behaviour.

Running the examples through the new lines: for the inverted term, `endDate` becomes S. The dates collapse to one, and the end row computes (S − 86400 − (S − 86400)) / 86400 = 0, showing "0 days". For the start row 90000 seconds past its start, the count is still −1, and the counter is now hidden instead of reading "-1 days". The 3600-second case still shows "0 days". A normal term with start before end and a future reference gives the same dates and counts as before, for instance 2 days for an end 3×86400 seconds after the reference.

Nothing changes in the method signatures. The list path called from EventListAdapter, the adapter built by HolidayOverviewFragment, and the widget factory keep calling the same methods with the same arguments. A test should bind a term whose end precedes its start and check that `text2` holds a single date. It should also check that a regular multi-day term still shows "start -\nend" with the same counter text. If the widget path gets a test, it should cover a reference a full day past the start, where the counter is hidden, and one an hour past, where it still reads 0.

@@ -57,7 +57,10 @@
 		StringBuilder txt2 = new StringBuilder();
 		TextView durationView = (TextView) row.findViewById(ViewIds.text2);
 		String ts = new TimestampDisplay(row.getContext(), h.startDate).toString();
-		String te = new TimestampDisplay(row.getContext(), h.endDate).toString();
+		// A term whose end lies before its start is read as ending on its start day, so its dates
+		// never read backwards.
+		long endDate = Math.max(h.endDate, h.startDate);
+		String te = endDate == h.startDate ? ts : new TimestampDisplay(row.getContext(), h.endDate).toString();
 		
 		// Dates are compared after formatting, so a term whose start and end show the same day
 		// gets one date; otherwise the line break after the dash puts the end date on its own
@@ -85,12 +88,13 @@
 			((TextView) row.findViewById(ViewIds.daysCounter)).setText(StringResourceIds.remaining_time_days);
 			
 			row.findViewById(ViewIds.remainingTimeLayout).setVisibility(View.VISIBLE);
-		} else if (h.endDate > now.getTimeInMillis() / 1000)
+		} else if (endDate > now.getTimeInMillis() / 1000)
 		{
 			// The term has started but not ended, so the counter runs to its end and uses the days
-			// remaining label instead.
+			// remaining label instead. An end before the start has been moved onto the start, so
+			// such a term never gets here.
 			Calendar holidayEnd = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			holidayEnd.setTimeInMillis(h.endDate*1000L);
+			holidayEnd.setTimeInMillis(endDate*1000L);
 			int remaining = TimetableActivity.daysBetween(holidayEnd, now);
 			
 			TextView remainingView = (TextView) row.findViewById(ViewIds.text3);
@@ -106,7 +110,9 @@
 	/**
 	 * The row counts as a term start only when now is exactly one second after startDate, matching
 	 * the holiday entries ScheduleBuilder stamps one second after midnight; any other time is
-	 * shown as a term end.
+	 * shown as a term end. A term whose end lies before its start is shown and counted as ending on
+	 * its start day, and the day counter is hidden when the reference date already lies a full day
+	 * or more past the day it counts to, instead of showing a negative number of days.
 	 */
 	public static void bindRemoteView(RemoteViews row, Term h, Context context, Calendar now, Calendar referenceDate)
 	{
@@ -124,7 +130,9 @@
 			row.setViewVisibility(ViewIds.courseName, View.GONE);
 		
 		String ts = new TimestampDisplay(context, h.startDate).toString();
-		String te = new TimestampDisplay(context, h.endDate).toString();
+		// As in the list row, an end before the start is read as ending on the start day.
+		long endDate = Math.max(h.endDate, h.startDate);
+		String te = endDate == h.startDate ? ts : new TimestampDisplay(context, h.endDate).toString();
 		
 		if (ts.equals(te))
 			row.setTextViewText(ViewIds.text2, ts);
@@ -137,16 +145,30 @@
 			// Days are rounded up: 90000 seconds between the reference time and the start gives
 			// 90000/86400 ≈ 1.04, shown as 2.
 			int remaining = (int) Math.ceil((float) (h.startDate - referenceDate.getTimeInMillis() / 1000) / 60 / 60 / 24);
-			row.setTextViewText(ViewIds.text3, remaining + " " + context.getString(StringResourceIds.remaining_time_days));
-			row.setViewVisibility(ViewIds.remainingTimeLayout, View.VISIBLE);
+			showRemoteCounter(row, context, remaining);
 		} else {
 			row.setTextViewText(ViewIds.text1, context.getString(StringResourceIds.holiday_end));
 			
 			// One day is taken off endDate first, so an end 3×86400 seconds after the reference
-			// gives (259200 − 86400)/86400 = 2 days.
-			int remaining = (int) Math.ceil((float) (h.endDate - 86400L - referenceDate.getTimeInMillis() / 1000) / 60 / 60 / 24);
-			row.setTextViewText(ViewIds.text3, remaining + " "+ context.getString(StringResourceIds.remaining_time_days));
-			row.setViewVisibility(ViewIds.remainingTimeLayout, View.VISIBLE);
+			// gives (259200 − 86400)/86400 = 2 days. An end before the start counts from the start
+			// instead.
+			int remaining = (int) Math.ceil((float) (endDate - 86400L - referenceDate.getTimeInMillis() / 1000) / 60 / 60 / 24);
+			showRemoteCounter(row, context, remaining);
 		}
 	}
+
+	/**
+	 * Shows the widget's day counter, or hides it when the count has gone negative because the
+	 * reference date already lies a full day or more past the day being counted to.
+	 */
+	private static void showRemoteCounter(RemoteViews row, Context context, int remaining)
+	{
+		if (remaining < 0)
+		{
+			row.setViewVisibility(ViewIds.remainingTimeLayout, View.GONE);
+			return;
+		}
+		row.setTextViewText(ViewIds.text3, remaining + " " + context.getString(StringResourceIds.remaining_time_days));
+		row.setViewVisibility(ViewIds.remainingTimeLayout, View.VISIBLE);
+	}
 }
